This attribute collection holds a primary and a secondary string, but callers can only get and set them. They cannot tell a stored value from the empty default, because both read back as an empty string. They cannot drop one value without resetting everything, and they have to set the pair one call at a time. Clearing the declared values also depends on looking up this class by a hard-coded name at run time, so any extra static field or a rename could break it. Add presence checks, per-value clearing and setting both values at once, and make clearing independent of that lookup.

The class is a small attribute collection with two integer keys, `PRIMARY_KEY` and `SECONDARY_KEY`, and a typed getter and setter for each. Reads go through `spr___78` and writes through `spr___3`. `spr___44` supplies the default for a missing key, and for both keys that default is the empty string. Any other key throws `UnsupportedOperationException`.

The first gap is that a reader cannot tell whether a value was ever set. `getPrimary()` on a fresh instance and `getPrimary()` after `setPrimary("")` probably both return `""`, since the first falls back to the default from `spr___44`. For a pair of strings that is often used as name and content, the difference between "unset" and "set to empty" matters to anyone serialising or merging these objects. The collection already knows the answer, because `spr___60()` exposes the stored map and `spr__5` already asks it `containsKey(key)`. That knowledge just is not offered per attribute.

The second gap is removal. The only way to drop stored values today is `spr__5`, which calls `super.spr__5()` and then removes both declared keys. A caller that wants to unset only the secondary value has no way to do it. The building blocks are already in the file: `spr__5` checks `spr___60().containsKey(key)` before calling `spr___38(key)`. I keep that exact guard-then-remove pattern, because `spr___38` might not tolerate a missing key and I should not assume otherwise.

The third problem is how `spr__5` finds its keys. It asks `sprxXB.spr___111` for the class by the literal name "com.spire.doc.packages.sprZJc", filters fields with the mask 40, reads each field's value and casts it to `Integer`. That probably picks up the two public static final int constants today. It is fragile in two ways. Renaming or moving the class silently breaks the string. Adding any other static field that the mask matches, say an array, would make the `(Integer)` cast throw at clear time. It also does reflective work on every clear, just to find two numbers that are known when the code is written.

I replace that with an explicit, private static array of the declared keys, holding `PRIMARY_KEY` and `SECONDARY_KEY` in declaration order. `spr__5` then loops over it and removes whatever is stored. This is also what makes the new array safe to add at all. If the reflective lookup stayed and its mask happened to match a private static field, the array would be exactly the kind of field that breaks the cast. Switching both at once avoids that. I considered keeping reflection but filtering by field type. That still leaves the hard-coded class name and adds more code that guesses at what the lookup returns, so the plain array is the better fit.

To keep the checks in one place I add two private helpers. `isStored(int key)` wraps `spr___60().containsKey(key)`, with the same autoboxed int key as the existing call. `removeStored(int key)` returns early when nothing is stored and otherwise calls `spr___38(key)`. `spr__5`, the clear methods and the presence methods all go through these. The comment in `spr__5` ("Remove every declared key that has a stored value") stays true and stays where it is. The method's javadoc also stays accurate, since it still removes the stored values of the declared keys.

The public additions follow the existing getter and setter naming. After the primary pair come `hasPrimary()` and `clearPrimary()`, and after the secondary pair come `hasSecondary()` and `clearSecondary()`. For the pair as a whole I add `setValues(String, String)`, which delegates to the two setters so that any behaviour they carry is kept. I also add `hasAnyValue()`, which walks the declared keys and reports whether either is stored. I avoid a name like `isEmpty` because the base collection may already define something with that name, and `hasAnyValue` is unlikely to collide.

I also add a constructor taking the two strings, which just calls `setValues`. The no-argument constructor and the `(FormatBase, int)` constructor stay exactly as they are. Existing code that builds an instance with `new sprZJc()` and then fills it keeps working. Code that casts items of a guide collection to this type is untouched. A static factory elsewhere that returns this type per accent character keeps compiling, and it may later choose the two-argument form. A literal `new sprZJc(null, null)` is not ambiguous, because null cannot be passed as an int, so it resolves to the new constructor. Passing an int second argument, as the existing constructor needs, resolves cleanly, so current callers are fine.

Consider a fresh instance on which `setPrimary("x")` is called. Today `getPrimary()` gives "x" and `getSecondary()` probably gives "", and nothing more can be learned. With the new methods, `hasPrimary()` is true, `hasSecondary()` is false and `hasAnyValue()` is true. After `clearPrimary()`, `hasPrimary()` is false, `hasAnyValue()` is false, and `getPrimary()` probably falls back to the default "" from `spr___44`.

A second example shows the distinction this is about. A fresh instance and one after `setSecondary("")` probably both read `""` from `getSecondary()`. Now `hasSecondary()` returns false for the first and true for the second.

Edge cases. Calling `clearSecondary()` when nothing is stored is a no-op, because `removeStored` checks first, just as the old loop skipped absent keys with `continue`. Calling `spr__5` on an instance with only one stored value removes that one and leaves nothing behind, the same result the reflective loop gave for its two constants. `setValues(null, null)` passes the nulls straight to the setters, so it behaves exactly like two separate setter calls with null. Calling `setValues` from the new constructor uses overridable methods during construction. The class is not final, but nothing in the file overrides these setters, so I accept that. `equals` is untouched, and it still compares by exact class before deferring to the base.

Tests should pin down several things. `hasPrimary` and `hasSecondary` must be false on a new instance and true after the matching setter is called, including with the empty string. The clear methods must remove only their own key. `hasAnyValue` must follow both keys. The two-argument constructor must make both getters return the given strings. `spr__5` must leave `hasAnyValue()` false after both values were set. A regression test for the old weakness would add a further static field in a subclass or fixture and check that clearing no longer depends on the set of declared fields.

@@ -11,6 +11,9 @@
     /** Secondary key value. */
     public static final int SECONDARY_KEY = 2;
 
+    /** Keys declared by this collection, in declaration order. */
+    private static final int[] DECLARED_KEYS = { PRIMARY_KEY, SECONDARY_KEY };
+
     /**
      * Initializes a new instance of the {@link sprZJc} class.
      */
@@ -30,6 +33,47 @@
     }
 
     /**
+     * Initializes a new instance of the {@link sprZJc} class with both attributes set.
+     *
+     * @param primary the primary attribute
+     * @param secondary the secondary attribute
+     */
+    public sprZJc(String primary, String secondary)
+    {
+        setValues(primary, secondary);
+    }
+
+    /**
+     * Sets the primary and secondary attributes together.
+     *
+     * @param primary the new primary attribute
+     * @param secondary the new secondary attribute
+     */
+    public void setValues(String primary, String secondary)
+    {
+        setPrimary(primary);
+        setSecondary(secondary);
+    }
+
+    /**
+     * Gets whether any declared attribute has a stored value.
+     *
+     * @return true if at least one attribute is stored
+     */
+    public boolean hasAnyValue()
+    {
+        for (int key : DECLARED_KEYS)
+        {
+            if (isStored(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the primary attribute.
      *
      * @return the primary attribute
@@ -50,6 +94,24 @@
     }
 
     /**
+     * Gets whether the primary attribute has a stored value.
+     *
+     * @return true if the primary attribute is stored
+     */
+    public boolean hasPrimary()
+    {
+        return isStored(PRIMARY_KEY);
+    }
+
+    /**
+     * Removes the stored primary attribute, if any.
+     */
+    public void clearPrimary()
+    {
+        removeStored(PRIMARY_KEY);
+    }
+
+    /**
      * Gets the secondary attribute.
      *
      * @return the secondary attribute
@@ -67,6 +129,24 @@
     public void setSecondary(String value)
     {
         spr___3(SECONDARY_KEY, value);
+    }
+
+    /**
+     * Gets whether the secondary attribute has a stored value.
+     *
+     * @return true if the secondary attribute is stored
+     */
+    public boolean hasSecondary()
+    {
+        return isStored(SECONDARY_KEY);
+    }
+
+    /**
+     * Removes the stored secondary attribute, if any.
+     */
+    public void clearSecondary()
+    {
+        removeStored(SECONDARY_KEY);
     }
 
     /**
@@ -97,17 +177,36 @@
         super.spr__5();
 
         // Remove every declared key that has a stored value.
-        sprpxB[] fields = sprxXB.spr___111("com.spire.doc.packages.sprZJc").spr___11(40);
-        for (sprpxB field : fields)
-        {
-            int key = (Integer)field.spr___11(field.spr___15());
-            if (spr___60().containsKey(key) == false)
-            {
-                continue;
-            }
-
-            spr___38(key);
-        }
+        for (int key : DECLARED_KEYS)
+        {
+            removeStored(key);
+        }
+    }
+
+    /**
+     * Gets whether the given key has a stored value.
+     *
+     * @param key the attr key
+     * @return true if a value is stored for the key
+     */
+    private boolean isStored(int key)
+    {
+        return spr___60().containsKey(key);
+    }
+
+    /**
+     * Removes the stored value of the given key, if any.
+     *
+     * @param key the attr key
+     */
+    private void removeStored(int key)
+    {
+        if (isStored(key) == false)
+        {
+            return;
+        }
+
+        spr___38(key);
     }
 
     @Override
